The motion check runs with fixed limits: how many frames it may capture, how many failures it tolerates, how far apart captures must be, and how similar two frames must be to count as unchanged. A stream with slow captures or a noisy picture cannot be checked with other values. Let whoever creates the check choose each of the four, and refuse values that make no sense. Creating it with only the view must decide exactly as today. The stop and skip log messages should state the limit actually in force; the capture one currently says 10 while the limit is 50.

The tick handler decides all four against literals. It gives up with onVideoCheckFailed once validScreenShotCount is above 50, gives up silently once checkTimerMaxFailCount is above 10, skips a tick when playback is less than 900 ms past lastshotPosition, and treats a similarity above 0.7f as an unchanged picture. The constructor takes only the video view, so nobody creating the task can influence any of these.

That matters because the four numbers are judgements about the stream, not facts about the algorithm. A noisy picture may need a lower similarity bar before two frames stop looking different, and a slow capture may deserve wider spacing. Today the only way to try another value is to change it for every check at once. The literals have also drifted from their messages: the capture limit is 50, yet its log line says captures exceeded 10, which would mislead anyone reading the log to learn why a check failed.

I want the values to belong to the task, so they go into the constructor as parameters with defaults. The alternative suggested by the code is to put them on TVMaoVideoView, next to the counters the task already reads there. I prefer not to: the counters are state that carries over between ticks, while these are settings that stay fixed for one check, and putting them on the view would require a second class to grow members that only this one reads. Plain vals on the task also cannot change halfway through a check.

The defaults are named constants in a companion object: 50, 10, 900 and 0.7f. A call that passes only the view therefore gets the same decisions as now. The constructor is internal, so its callers are inside the module, and probably the view itself builds the task. Kotlin callers are covered by default arguments; I add @JvmOverloads so that a Java caller using the single-argument form keeps working too. The view stays the first parameter for the same reason.

The comparisons keep their exact shape, since the boundaries are easy to shift by accident. Both counters are compared with a strict greater-than, so a count equal to the limit still goes on. Take validScreenShotCount at 51: today 51 > 50 holds and the listener hears a failure. With the default the result is identical, and with a capture limit of 80 the same tick carries on. At a count of 50 neither the present code nor the default stops.

For the spacing, take lastshotPosition 1000 and a current position of 1600. The present test is 1600 < 1900, so the tick is skipped. With the default interval it is the same sum and the same skip; with an interval of 500 the test becomes 1600 < 1500, which is false, so the tick goes on to capture. I make the interval an Int because the literal 900 is one, and an Int can be added to the position whether that is an Int or a Long.

For the similarity, a score of 0.65 is not above 0.7f, so today the picture counts as changed and the listener gets onVideoCheckFailed. With a threshold of 0.6f the same score counts as unchanged and that call is not made. A score exactly on the threshold still counts as changed, which is the existing rule and worth keeping in the comment beside it.

Some settings would make the check meaningless, so the constructor rejects them with require. A capture limit of 0 would fail the check on the tick after the first frame, before there are two frames to compare, so it has to be positive. A failure limit of 0 is legitimate, because it means the first failure is already one too many, so only negatives are refused. An interval of 0 simply removes the spacing. The similarity presumably runs from 0 to 1, so a threshold of 1 could never be exceeded and every comparison would report a change; I accept 0 up to but excluding 1. Writing that as two comparisons also rejects NaN.

The messages and comments have to follow the settings. The failure and interval messages would become wrong as soon as a custom value is used, so they print the value in force, and at the defaults they read as they do now. The capture message changes even at the default, from 10 to 50, and that is the one difference an existing user would notice. I build the strings by concatenation, as the file already does elsewhere; a bare template would be risky here, because the Chinese character that follows would be taken as part of the identifier. The comments that quote 50, 10, 900 and 0.7 now speak of the limits, and the header mentions that they can be chosen.

Tests should first pin the defaults at their edges: counts of 50 and 51 captures, 10 and 11 failures, positions of 1899 and 1900 after a shot at 1000, and a similarity of exactly 0.7f. Then each setting deserves one case where a custom value flips the outcome, plus the constructor refusing a capture limit of 0, a negative failure limit, a negative interval and a threshold of 1. Driving ticks probably needs a stand-in for the view and its player, while the constructor checks need very little around them.

@@ -5,6 +5,9 @@
  * then captures a frame and compares it with the previous one. A changed picture reports
  * onVideoCheckFailed and cancels the timer; reaching the timer's maxCount with unchanged pictures
  * reports onVideoCheck.
+ *
+ * The two stop limits, the spacing between captures and the similarity threshold can be chosen for
+ * each task; a task created with only the view uses the defaults below.
  */
 package me.belnovo.zhibo.view.videoview
 
@@ -12,25 +15,54 @@
 import me.belnovo.zhibo.utils.BitmapUtils
 import me.belnovo.zhibo.utils.RepeatTimer
 
-class MotionCheckTask internal constructor(private val videoView: TVMaoVideoView) : RepeatTimer.ControlledTickListener() {
+/**
+ * @param maxShotCount the check fails once more frames than this have been captured
+ * @param maxFailCount the check ends silently once more failures than this have been counted
+ * @param minShotIntervalMs playback time in ms that must pass between two captures
+ * @param similarityThreshold similarity to exceed to count as unchanged, from 0 to below 1
+ */
+class MotionCheckTask @JvmOverloads internal constructor(
+        private val videoView: TVMaoVideoView,
+        private val maxShotCount: Int = DEFAULT_MAX_SHOT_COUNT,
+        private val maxFailCount: Int = DEFAULT_MAX_FAIL_COUNT,
+        private val minShotIntervalMs: Int = DEFAULT_MIN_SHOT_INTERVAL_MS,
+        private val similarityThreshold: Float = DEFAULT_SIMILARITY_THRESHOLD
+) : RepeatTimer.ControlledTickListener() {
+
+    init {
+        require(maxShotCount > 0) { "maxShotCount must be positive: $maxShotCount" }
+        require(maxFailCount >= 0) { "maxFailCount must not be negative: $maxFailCount" }
+        require(minShotIntervalMs >= 0) { "minShotIntervalMs must not be negative: $minShotIntervalMs" }
+        // At 1 or above no frame could ever count as unchanged.
+        require(similarityThreshold >= 0f && similarityThreshold < 1f) {
+            "similarityThreshold must be in [0, 1): $similarityThreshold"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_MAX_SHOT_COUNT = 50
+        const val DEFAULT_MAX_FAIL_COUNT = 10
+        const val DEFAULT_MIN_SHOT_INTERVAL_MS = 900
+        const val DEFAULT_SIMILARITY_THRESHOLD = 0.7f
+    }
 
 
     override fun onTickControlled(tickCount: Int, timer: RepeatTimer): Boolean {
-        // More than 50 captured frames ends the check with onVideoCheckFailed; the only other path
-        // to that call is a changed picture.
-        if (videoView.validScreenShotCount > 50) {
-            Log.d(TVMaoVideoView.TAG, "currentPosition=0,截图超过10次")
+        // More than maxShotCount captured frames ends the check with onVideoCheckFailed; the only
+        // other path to that call is a changed picture.
+        if (videoView.validScreenShotCount > maxShotCount) {
+            Log.d(TVMaoVideoView.TAG, "currentPosition=0,截图超过" + maxShotCount + "次")
             videoView.onVideoCheckListener?.onVideoCheckFailed()
             BitmapUtils.recycle(videoView.lastCheckFrame)
             return true
         }
 
 
-        //失败10次
-        if (videoView.checkTimerMaxFailCount > 10) {
-            // Past 10 failures the check ends without any listener call; failures come from
-            // non-positive positions and null captures.
-            Log.d(TVMaoVideoView.TAG, "currentPosition=0,失败超过10次")
+        //失败次数超过上限
+        if (videoView.checkTimerMaxFailCount > maxFailCount) {
+            // Past maxFailCount failures the check ends without any listener call; failures come
+            // from non-positive positions and null captures.
+            Log.d(TVMaoVideoView.TAG, "currentPosition=0,失败超过" + maxFailCount + "次")
             BitmapUtils.recycle(videoView.lastCheckFrame)
             return true
         }
@@ -39,10 +71,10 @@
             videoView.checkTimerMaxFailCount++
             return false
         }
-        // Frames are taken at least 900 ms of playback apart: with lastshotPosition 1000, position
-        // 1800 is skipped and 1900 or later proceeds.
-        if (videoView.mediaplayer.currentPosition < videoView.lastshotPosition + 900) {
-            Log.d(TVMaoVideoView.TAG, "截图间隔不足900ms,返回")
+        // Frames are taken at least minShotIntervalMs of playback apart: with an interval of 900 and
+        // lastshotPosition 1000, position 1800 is skipped and 1900 or later proceeds.
+        if (videoView.mediaplayer.currentPosition < videoView.lastshotPosition + minShotIntervalMs) {
+            Log.d(TVMaoVideoView.TAG, "截图间隔不足" + minShotIntervalMs + "ms,返回")
             return false
         }
         val current = System.currentTimeMillis()
@@ -62,8 +94,8 @@
             val lastCurrent = System.currentTimeMillis()
             val similarity = BitmapUtils.compare(videoView.lastCheckFrame, bitmap)
             Log.d(TVMaoVideoView.TAG, "相似度：" + BitmapUtils.format(similarity))
-            // Similarity above 0.7 counts as unchanged; exactly 0.7 or lower counts as changed.
-            val similar = similarity > 0.7f
+            // Similarity above the threshold counts as unchanged; equal or lower counts as changed.
+            val similar = similarity > similarityThreshold
             Log.d(TVMaoVideoView.TAG, "diff cost:" + (System.currentTimeMillis() - lastCurrent))
             if (!similar) {
                 videoView.onVideoCheckListener?.onVideoCheckFailed()
